The early-warning page's "network lost" placeholder can appear at the wrong moment. The 5-second grace period after a disconnect is meant to keep short drops from hiding the page. But a timer left over from an earlier drop can still fire after the network has come back and dropped again, so the page is hidden well before five seconds have passed since the latest loss. Each drop also starts a fresh timer thread that nothing stops, and a swap can still fire after the fragment is destroyed.

The placeholder should appear only when the connection has stayed down for the full delay since the most recent loss. Nothing should be left running once the fragment is gone.

Today, showPlaceholderImage(true) sets the shared isShow flag to true and creates a brand-new Timer, scheduling a task five seconds out. When the task runs it looks only at isShow: if the flag is true, it posts the swap that hides the WebView and shows the placeholder. loadWebView, the reconnect path, sets isShow back to false. The grace period therefore rests on one boolean that every disconnect and every reconnect overwrite. It does not rest on the particular request that scheduled the timer.

That is the flaw. The flag cannot tell which disconnect it belongs to. Take a drop at t=0, a reconnect at t=2 and a second drop at t=4. The first timer was never cancelled, only disarmed through isShow, and the second drop rearmed it. So it fires at t=5, sees isShow true, and hides the page one second after the latest loss instead of five. The second timer then fires at t=9 and hides it again. If the network comes back at t=6, the user has still seen the placeholder flash even though no outage lasted five seconds.

The second problem is the thread handling. Each call makes a new Timer, which owns its own non-daemon thread, and nothing ever calls cancel on it. A flapping connection piles up timer threads and queued tasks. onDestroy unregisters the network callback, but a task scheduled shortly before that still fires later and calls mActivity.runOnUiThread to touch webView and placeholderImage on a fragment that is already torn down. Those views are probably unbound by then, since the generated binding nulls them, so this is at best useless work and at worst a crash.

isShow is also a plain Boolean written from the network callback thread and read from the timer thread, with no synchronisation at all. Even the intended "reconnect cancels the swap" behaviour depends on the timer thread seeing a write that the memory model does not promise it will see.

I want each scheduled swap to be tied to the disconnect that requested it. The natural tool is already in the file: TimerTask can be cancelled. I keep a reference to the one pending task in a field. The reconnect path cancels that task and clears the reference. When the task finally reaches the UI thread, it goes ahead only if it is still the pending one. That check runs inside the posted runnable on the UI thread, not on the timer thread. This covers the window where the timer has already posted its swap and a reconnect arrives before the swap runs. The reconnect clears the reference first, so the late swap sees it is no longer current and does nothing.

I also have to decide what a second unavailable event means while a swap is already pending and no reconnect came in between. The network callback can plausibly report a loss more than once, for instance when several networks go away one after another. In that case the connection has been down since the first loss, so the existing task should keep its deadline rather than restart it. Only a reconnect clears the pending task, so only a reconnect resets the clock. With drops at t=0 and t=3 and no reconnect, the page is hidden at t=5. The old code hid it at t=5 and then again at t=8.

For threads, I use one Timer per fragment, created lazily on the first delayed swap and built as a daemon with a recognisable name. onDestroy cancels the pending task and the timer and drops both references. I add a volatile isDestroyed flag that onDestroy sets before it tears anything down. The scheduling path checks it inside the same lock, so a late unavailable event that slips in before the callback is unregistered cannot create a new timer after cleanup. The timer task and the UI swap check it as well, so an already posted swap never touches the views of a destroyed fragment.

I considered keeping isShow and making it volatile. That would fix visibility but not identity: a stale timer would still act on a flag rearmed by a later disconnect. A generation counter would also work, but cancelling the actual task stops it from running at all, which a counter does not. The pending-task reference does both jobs, so isShow goes away. It is private, and nothing outside the class depends on it.

The pending task and the timer are touched from three threads: the network callback thread through loadWebView and showPlaceholderImage, the timer thread, and the main thread through the posted runnable and onDestroy. So all reads and writes of those two fields go through one private lock object. The critical sections are tiny and never call back into the UI while holding the lock, so there is no risk of a deadlock with the main thread.

The immediate branch, showPlaceholderImage(false), is used at start-up when the device is already offline. It keeps its old behaviour and swaps at once. It only shares the swap helper, so the visibility change lives in one place and carries the destroyed check. The old branch tested isShow right after setting it to true, so it always swapped, and it still does. The delay stays at 5000 milliseconds, now held in a named constant next to the other fields so the comment and the code cannot drift apart.

Several comments describe isShow and would become false: the field comment, the comment in loadWebView and the comment at the top of showPlaceholderImage. I rewrite each to describe cancelling the pending task. The onDestroy comments about the network callback and the broadcast receivers stay accurate, and that cleanup order is unchanged. Timer cancellation is simply added ahead of it.

The rest of the fragment is untouched. Page loading, the pageFinishedCount and isCreateWebView handshake, pendingUrl, the broadcast callbacks and the settings click behave exactly as before. The static pendingUrl that other code writes to and that test setup resets keeps its name and meaning.

A test should pin down three timelines by driving the network listener directly with a controllable clock. First, a drop at 0, a reconnect at 2 and a drop at 4 must leave the WebView visible at 5 and show the placeholder only at 9. Second, two unavailable events at 0 and 3 with no reconnect must swap at 5, exactly once. Third, an unavailable event followed by onDestroy must never call into the views, and no timer thread may remain afterwards. A reconnect arriving after the timer fires but before the posted runnable runs should also leave the WebView visible.

@@ -55,10 +55,30 @@
     @BindView(R.id.imagePlaceholderWarning)
     public RelativeLayout placeholderImage;
     /**
-     * Set true when a placeholder switch is requested and false when loading starts; the delayed
-     * timer reads it, so a reconnect within the delay cancels the swap.
-     */
-    private Boolean isShow;
+     * How long a disconnect must last before the page is swapped for the placeholder.
+     */
+    private static final long PLACEHOLDER_DELAY_MS = 5000;
+    /**
+     * The delayed placeholder swap requested by the current outage, or null when none is waiting.
+     * A reconnect cancels and clears it, and the swap only happens while it is still this task,
+     * so a timer left from an earlier outage can never hide the page.
+     */
+    private TimerTask pendingPlaceholderTask;
+    /**
+     * One timer thread for the fragment's delayed swaps, created on first use and cancelled in
+     * onDestroy.
+     */
+    private Timer placeholderTimer;
+    /**
+     * Guards pendingPlaceholderTask and placeholderTimer, which the network callback thread, the
+     * timer thread and the main thread all touch.
+     */
+    private final Object placeholderLock = new Object();
+    /**
+     * Set in onDestroy; no new swap is scheduled afterwards and an already posted one leaves the
+     * views alone.
+     */
+    private volatile boolean isDestroyed = false;
     /**
      * Static, so a URL stored here is shared by every instance; empty means nothing is waiting to
      * be sent to the page.
@@ -129,9 +149,9 @@
 
 
     private void loadWebView() {
-        // Clearing isShow makes any placeholder timer still pending from a recent disconnect skip
-        // its swap.
-        isShow = false;
+        // Cancelling the pending swap makes any placeholder timer still waiting from a recent
+        // disconnect skip its swap, even if its run has already been posted to the UI thread.
+        cancelPendingPlaceholder();
 
         // 更新UI
         mActivity.runOnUiThread(() -> {
@@ -203,34 +223,67 @@
 
 
     private void showPlaceholderImage(Boolean showImage) {
-        isShow = true;
-            // With true, the swap waits 5000 ms on a new Timer thread and happens only if isShow
-            // is still true, so a drop shorter than that never hides the page; with false it is
-            // immediate.
-            if(showImage){
+        // With true, the swap waits PLACEHOLDER_DELAY_MS on the fragment's timer and happens only
+        // if no reconnect has cancelled it by the time it reaches the UI thread, so a drop shorter
+        // than that never hides the page; with false it is immediate.
+        if(showImage){
+            synchronized (placeholderLock){
+                if(isDestroyed){
+                    return;
+                }
+                // A further disconnect without a reconnect in between keeps the deadline of the
+                // outage that is already counting.
+                if(pendingPlaceholderTask != null){
+                    return;
+                }
+                if(placeholderTimer == null){
+                    placeholderTimer = new Timer("WarningPlaceholderTimer", true);
+                }
+                pendingPlaceholderTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        final TimerTask self = this;
+                        if(isDestroyed){
+                            return;
+                        }
+                        // 更新UI
+                        mActivity.runOnUiThread(() -> {
+                            // Checked again on the UI thread, so a reconnect that arrives after
+                            // the timer fired but before this runs still keeps the page.
+                            synchronized (placeholderLock){
+                                if(pendingPlaceholderTask != self){
+                                    return;
+                                }
+                                pendingPlaceholderTask = null;
+                            }
+                            swapToPlaceholder();
+                        });
+                    }
+                };
                 // 延迟5000毫秒后执行代码
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(isShow){
-                            // 更新UI
-                            mActivity.runOnUiThread(() -> {
-                                webView.setVisibility(View.GONE);
-                                placeholderImage.setVisibility(View.VISIBLE);
-                            });
-                        }
-                    }
-                }, 5000);
-            }else{
-                // isShow was set true just above, so this branch always swaps.
-                if(isShow){
-                    // 更新UI
-                    mActivity.runOnUiThread(() -> {
-                        webView.setVisibility(View.GONE);
-                        placeholderImage.setVisibility(View.VISIBLE);
-                    });
-                }
-            }
+                placeholderTimer.schedule(pendingPlaceholderTask, PLACEHOLDER_DELAY_MS);
+            }
+        }else{
+            // 更新UI
+            mActivity.runOnUiThread(this::swapToPlaceholder);
+        }
+    }
+
+    private void swapToPlaceholder(){
+        if(isDestroyed){
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingPlaceholder(){
+        synchronized (placeholderLock){
+            if(pendingPlaceholderTask != null){
+                pendingPlaceholderTask.cancel();
+                pendingPlaceholderTask = null;
+            }
+        }
     }
 
     @OnClick(R.id.textViewWarningNetWorkError)
@@ -289,6 +342,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any swap still waiting is dropped and the timer thread ends, so nothing fires into the
+        // destroyed fragment.
+        isDestroyed = true;
+        synchronized (placeholderLock){
+            if(pendingPlaceholderTask != null){
+                pendingPlaceholderTask.cancel();
+                pendingPlaceholderTask = null;
+            }
+            if(placeholderTimer != null){
+                placeholderTimer.cancel();
+                placeholderTimer = null;
+            }
+        }
         // 注销网络监听，之后的网络变化不再触达本页面
         NetworkUtils.unregisterNetworkCallback(getContext(), networkCallback);
         // The WebView is destroyed, then the broadcast callbacks registered on the application
